The speed-alert converter only accepts integer fields that arrive as exactly a Long and arrays that arrive as exactly an Object[]. A payload that writes a speed limit or a debounce time as 50.0 comes back from Jetty as a Double and fails. A map handed to fromJsonMap that holds Integer values or a List of definitions also fails. In every such case the whole conversion returns null. Whole-valued numbers of any numeric type, and arrays given as any collection, should parse to the same model. Fractional or non-numeric values should still be rejected.

Every integer field in the parse helpers is read with a bare cast to Long. That covers id, utcOffset, debouncePostTime, debouncePreTime, speedAlertId, speedLimitKmPerHour, hour, minute, dayInterval and weekInterval. The two schedule times take the same path through the cast inside setMillisConvertTimestamp. The speedAlertDefinition array is read with a bare cast to Object[]. Any mismatch throws a ClassCastException, and the public entry points catch it, print the stack trace and return null for the whole ActivateSpeedAlert.

These casts match what Jetty's parser produces for a tidy payload. Jetty produces a Long for an integer literal and an Object[] for an array. The comment in fromJsonString says so. But Jetty produces a Double for any literal written with a fraction or an exponent. A client that sends "speedLimitKmPerHour": 50.0, or a timestamp written as 1.7e12, loses the entire request even though the value is a whole number.

fromJsonMap takes a map that was not necessarily built by Jetty. A caller that builds the map by hand naturally puts Integer values in it, or a List of definition maps. Both fail today, and fromJsonMap gives no hint why beyond a stack trace.

What I want is one rule for integer fields. Any boxed Number that holds a whole value fitting in a long is accepted and stored as the same Long the setters receive today. Arrays may be an Object[] or any Collection. Everything else keeps failing the way it does now: the helper throws, the public caller returns null. That keeps the failure contract callers already rely on. The only difference is that inputs which mean the same thing now produce the same model.

I centralise this in two small private static helpers at the end of the class. toLong takes the value and the key name, and toArray does the same for arrays. Every former cast site calls the matching helper.

The alternative the code itself suggests is to keep casting and widen each site with an instanceof check inline. That means repeating the same Double and Integer logic at a dozen places in parseSpeedAlertDefinition, parseTimeOfDay, parseDailySchedule, parseWeeklySchedule and the top-level parsers. The copies would drift apart. I also don't want to call Number.longValue() blindly. It silently truncates 1.5 to 1 and clamps huge doubles, which is worse than the current failure. A utcOffset of 1.5 means something, and truncating it would store a wrong offset without complaint.

toLong has to be careful per type. Long passes through unchanged. Integer, Short and Byte widen losslessly through longValue. BigInteger and BigDecimal use longValueExact, which throws on overflow and, for BigDecimal, on a nonzero fractional part. A BigDecimal of 1.0 therefore yields 1. Double and Float are converted to double and checked against Math.rint. The check also requires the value to be at least -0x1p63 and strictly below 0x1p63. A plain comparison against Long.MAX_VALUE would let 2^63 through, because Long.MAX_VALUE rounds to 2^63 as a double, and the cast would then quietly clamp. NaN fails the rint comparison and infinities fail the range check. Any other Number subclass and any non-number throws an IllegalArgumentException that names the key, which at least makes the printed stack trace useful.

setMillisConvertTimestamp is public and static and already takes an Object. Routing its argument through toLong is a compatible widening. Callers that pass a Long get exactly the same Timestamp as before. A caller that passes an Integer or a whole Double now gets a Timestamp instead of a ClassCastException. Its null check stays in front, so the current-time behaviour for null is untouched. toLong is static so it can be used there. getMillisConvertTimestamp and the serialize side need no change: they still write Long millis and an Object[] of definitions, so the stored format is exactly what it was.

toArray accepts an Object[] as is and turns a Collection into an array with toArray(). The existing loop, including the per-element cast to Map and the possibility of null entries for empty definition maps, therefore stays as it is. A string or number under speedAlertDefinition still throws.

Several comments become false and need mending. The fromJsonString comment lists the types the helpers cast to. The serializeActivateSpeedAlertType comment says the parser casts back to Object[]. The speedAlertDefinition comment says a non-array value makes the cast throw. The utcOffset comment says a fractional offset fails the cast. The parseServiceSchedule comment insists on a Long. The parseTimeOfDay doc says hour and minute are read as Long. Each is rewritten to the new rule: whole-valued numbers and collections are accepted, fractions and non-numbers are not. The Boolean casts and the uuid String cast are left alone. A non-boolean day flag still throws, so the parseWeeklySchedule comment stays true.

Here is how a couple of inputs come out. Take fromJsonString on {"id":7,"speedAlertDefinition":[{"speedLimitKmPerHour":50.0,"uuid":"a"}]}. Today Jetty hands back a Double 50.0, the cast in parseSpeedAlertDefinition throws, and the result is null. Afterwards the result is an ActivateSpeedAlert with id 7 and one definition with speedLimitKmPerHour 50 and uuid "a". Now take fromJsonMap on a hand-built map holding Integer 120 under utcOffset and a List of one map holding Integer 3 under speedAlertId. Today it returns null. Afterwards it returns a model whose settings have utcOffset 120 and one definition with speedAlertId 3. With {"utcOffset":1.5} the result is null both before and after.

Edge cases to keep in mind: Jetty's own Long output must take the fast path and yield the identical Long, so every existing payload parses exactly as before. hasData logic is untouched because the null checks in front of each helper call are unchanged. toLong never sees null from the parse helpers.

Tests should pin down several things. A round trip through toJsonString and fromJsonString still reproduces every field. Whole-valued Doubles, Integers, BigDecimal 1.0 and a List of definitions parse to the expected Longs and definitions. 1.5, NaN, 1e19, BigDecimal 1.5 and a string under any integer key still make the public methods return null. setMillisConvertTimestamp gives the same Timestamp for Long 0, Integer 0 and Double 0.0.

@@ -22,8 +22,11 @@
 import domain.backend.mbb.v1.models.sharedservices.library.schedules.baseschedule.SimpleSchedule;
 import domain.backend.mbb.v1.models.sharedservices.library.schedules.baseschedule.WeeklySchedule;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +51,10 @@
 	public Object fromJsonString (String json) 
 	{
 		try {
-			// Jetty yields a Map for a JSON object, Object[] for an array and Long for an integer,
-			// which are the types the parse helpers cast to; any mismatch throws and becomes null
-			// here.
+			// Jetty yields a Map for a JSON object, Object[] for an array, Long for an integer and
+			// Double for a number written with a fraction or exponent. The parse helpers also
+			// accept a Collection for an array and any whole-valued Number for an integer field;
+			// anything else, including a fractional value, throws and becomes null here.
 			Map<String, Object> jsonMap = (Map<String,Object>) JSON.parse(json);
 			return parseJson(jsonMap);
 		}
@@ -141,7 +145,8 @@
 				list.add(serializeSpeedAlertDefinition(element));	
 
 			// The definitions are stored as an Object[], the same type Jetty's parser yields for a
-			// JSON array, and parseActivateSpeedAlertType casts back to that type.
+			// JSON array; parseActivateSpeedAlertType reads that type back, as well as any
+			// Collection a hand-built map may hold.
 			output.put("speedAlertDefinition", list.toArray()); 
 		}
 		
@@ -383,7 +388,7 @@
 		if (null != input.get("id"))
 		{
 			hasData = true;
-			output.setId((Long) input.get("id")); 
+			output.setId(toLong(input.get("id"), "id")); 
 		}
 		
 		
@@ -453,9 +458,10 @@
 			List<SpeedAlertDefinition> list = new ArrayList<>();
 			// Each array element must be a Map, as Jetty produces for a JSON object. A definition
 			// map with none of the known keys parses to null and is still added, so the list can
-			// hold null entries. A non-array value makes the cast throw, and the whole conversion
-			// then returns null.
-			Object[] array = (Object[]) input.get("speedAlertDefinition");
+			// hold null entries. The value may be an Object[], as Jetty's parser and
+			// serializeActivateSpeedAlertType produce, or any Collection, as a hand-built map may
+			// hold; anything else throws, and the whole conversion then returns null.
+			Object[] array = toArray(input.get("speedAlertDefinition"), "speedAlertDefinition");
 			
 			for (int i = 0; i < array.length; i++)
 				list.add(parseSpeedAlertDefinition((Map<String,Object>) array[i]));
@@ -467,9 +473,9 @@
 		if (null != input.get("utcOffset"))
 		{
 			hasData = true;
-			// Jetty parses integer literals as Long, so a fractional offset fails this cast and
-			// the public caller returns null.
-			output.setUtcOffset((Long) input.get("utcOffset")); 
+			// Any whole-valued number is accepted, including a Double such as 120.0; a
+			// fractional offset such as 1.5 throws and the public caller returns null.
+			output.setUtcOffset(toLong(input.get("utcOffset"), "utcOffset")); 
 		}
 		
 		
@@ -503,28 +509,28 @@
 		if (null != input.get("debouncePostTime"))
 		{
 			hasData = true;
-			output.setDebouncePostTime((Long) input.get("debouncePostTime")); 
+			output.setDebouncePostTime(toLong(input.get("debouncePostTime"), "debouncePostTime")); 
 		}
 		
 		
 		if (null != input.get("debouncePreTime"))
 		{
 			hasData = true;
-			output.setDebouncePreTime((Long) input.get("debouncePreTime")); 
+			output.setDebouncePreTime(toLong(input.get("debouncePreTime"), "debouncePreTime")); 
 		}
 		
 		
 		if (null != input.get("speedAlertId"))
 		{
 			hasData = true;
-			output.setSpeedAlertId((Long) input.get("speedAlertId")); 
+			output.setSpeedAlertId(toLong(input.get("speedAlertId"), "speedAlertId")); 
 		}
 		
 		
 		if (null != input.get("speedLimitKmPerHour"))
 		{
 			hasData = true;
-			output.setSpeedLimitKmPerHour((Long) input.get("speedLimitKmPerHour")); 
+			output.setSpeedLimitKmPerHour(toLong(input.get("speedLimitKmPerHour"), "speedLimitKmPerHour")); 
 		}
 		
 		
@@ -579,8 +585,9 @@
 		if (null != input.get("endUtcTime"))
 		{
 			hasData = true;			
-            // The value must be a Long count of epoch milliseconds, as written by
-            // getMillisConvertTimestamp; any other type throws and the public caller returns null.
+            // The value must be a whole number of epoch milliseconds, as written by
+            // getMillisConvertTimestamp. Any boxed integer type or a whole-valued decimal is
+            // accepted; a fraction or a non-number throws and the public caller returns null.
             output.setEndUtcTime(setMillisConvertTimestamp(input.get("endUtcTime"))); 
 		}
 		
@@ -634,8 +641,8 @@
 	
 	
 	/**
-	 * Mirrors serializeTimeOfDay: hour and minute are read as Long, and the result is non-null
-	 * only if at least one of them is present.
+	 * Mirrors serializeTimeOfDay: hour and minute are read as whole numbers of any numeric type
+	 * and stored as Long, and the result is non-null only if at least one of them is present.
 	 */
 	private TimeOfDay parseTimeOfDay (Map<String,Object> input) 
 	{
@@ -649,14 +656,14 @@
 		if (null != input.get("hour"))
 		{
 			hasData = true;
-			output.setHour((Long) input.get("hour")); 
+			output.setHour(toLong(input.get("hour"), "hour")); 
 		}
 		
 		
 		if (null != input.get("minute"))
 		{
 			hasData = true;
-			output.setMinute((Long) input.get("minute")); 
+			output.setMinute(toLong(input.get("minute"), "minute")); 
 		}
 		
 		
@@ -681,7 +688,7 @@
 		if (null != input.get("dayInterval"))
 		{
 			hasData = true;
-			output.setDayInterval((Long) input.get("dayInterval")); 
+			output.setDayInterval(toLong(input.get("dayInterval"), "dayInterval")); 
 		}
 		
 		
@@ -786,7 +793,7 @@
 		if (null != input.get("weekInterval"))
 		{
 			hasData = true;
-			output.setWeekInterval((Long) input.get("weekInterval")); 
+			output.setWeekInterval(toLong(input.get("weekInterval"), "weekInterval")); 
 		}
 		
 		
@@ -821,7 +828,7 @@
 	    // Converts UTC time in millis to Timestamp object
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));		
         if(time != null) {
-			calendar.setTimeInMillis((Long) time);
+			calendar.setTimeInMillis(toLong(time, "time"));
         }
 
 		Timestamp timestamp = new Timestamp();
@@ -835,5 +842,57 @@
 
 		return timestamp;
 	}
+	
+	
+	/**
+	 * Reads an integer field. Jetty yields Long for integer literals but Double for a literal
+	 * written with a fraction or exponent, such as 60.0 or 6e1, and a map handed to fromJsonMap
+	 * may hold Integer, Short, Byte, BigInteger or BigDecimal values. Each of these is accepted
+	 * when it holds a whole number that fits in a long. A fraction, an out-of-range value or a
+	 * non-number throws, so the public caller returns null as it does for any bad value.
+	 */
+	private static Long toLong (Object value, String key)
+	{
+		if (value instanceof Long)
+			return (Long) value;
+
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).longValue();
+
+		if (value instanceof BigInteger)
+			return ((BigInteger) value).longValueExact();
+
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).longValueExact();
+
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+
+			// 0x1p63 is 2^63, one past Long.MAX_VALUE; NaN fails the rint comparison.
+			if (d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63)
+				throw new IllegalArgumentException("\"" + key + "\" is not a whole number in range: " + value);
+
+			return (long) d;
+		}
+
+		throw new IllegalArgumentException("\"" + key + "\" is not a supported number: " + value);
+	}
+	
+	
+	/**
+	 * Reads a JSON array. Jetty's parser yields Object[], as does serializeActivateSpeedAlertType,
+	 * while a hand-built map passed to fromJsonMap may hold a List or other Collection instead.
+	 * Anything else throws.
+	 */
+	private static Object[] toArray (Object value, String key)
+	{
+		if (value instanceof Object[])
+			return (Object[]) value;
+
+		if (value instanceof Collection)
+			return ((Collection<?>) value).toArray();
+
+		throw new IllegalArgumentException("\"" + key + "\" is not an array: " + value);
+	}
 
 }
